When two students have the same online state, attention status and first letter, the list should be ordered by the spelling of their names, but part of that spelling is ignored. The leading character of the pinyin never counts, so names that differ only there are treated as equal. Anything past the thirtieth character is ignored too. Such students stay in whatever order the data arrived, which looks random. The whole spelling should decide, however long it is, with a shorter name ahead of a longer one that begins with it. Upper or lower case in the leading character should still make no difference.

The spelling comparison starts its loop at index 1 and stops before index 30. Within that window it returns the character difference, or the length difference once either name runs out. If the window is exhausted without a difference, it returns 0. So the comparator has two blind spots: the character at index 0, and everything from index 30 onwards. In both cases two different names can come out as equal.

Skipping index 0 is presumably a shortcut: the first letter has already been compared by the time the spelling is looked at, so the leading character seems redundant. That only holds if the first letter always equals the leading pinyin character. It probably does not for names beginning with a digit or a symbol, which a list like this usually gathers under one shared mark. How getFirstLetter fills that value still has to be checked, but the comparator should not depend on it. The limit of 30 has no reason behind it that I can see in the logic; it is simply a number assumed to be long enough.

Take two entries that share the first letter '#', with spellings "1zu" and "2zu". Today index 1 compares 'z' with 'z', index 2 compares 'u' with 'u', and at index 3 both names have ended, so the result is 3 - 3 = 0. The only character that tells them apart is never read. Comparing from index 0 meets '1' against '2' immediately and gives a negative result, so "1zu" comes first.

For the upper limit, take "alexandrinaelisabethconstantin", which has 30 characters, and the same spelling with one more 'a', which has 31. At index 29 both lengths are still greater than the index and the characters match, so the loop ends and the answer is 0. The comment about "li" and "lin" promises that the shorter name comes first, and that promise is broken here. Walking the shared length of 30 and then returning the length difference gives 30 - 31 = -1, which keeps it.

The obvious replacement is String.compareTo, since it does exactly this walk over the shared length followed by a length difference. I decide against it because of the leading character. Today "Zhang" and "zhao" are ordered by 'n' and 'o' at index 3, since index 0 is skipped. A plain comparison would let 'Z' against 'z' decide and would split names by capitalisation. compareToIgnoreCase goes too far the other way, because it would also fold case in the later positions, where case counts today. So I keep an explicit loop and fold to upper case at index 0 only.

The loop bound becomes the smaller of the two lengths, which also removes the length test from inside the loop. The length difference moves behind the loop and covers every case where one spelling is the beginning of the other. An empty spelling still sorts ahead of a non-empty one, as it does now. Identical spellings, or ones that differ only in the case of the leading character, still give 0, and the incoming order then stands under a stable sort. The result remains a consistent ordering, because it is a plain character-by-character comparison of the spellings after the same folding on both sides.

One visible shift deserves attention. If two entries share a first letter while their spellings start with different letters, the leading letter now decides before the rest does. That is what using the whole spelling means, and it seems more predictable than skipping over the mismatch. The list layout chooses between this comparator and StudentListReverseOrderComparator before calling Collections.sort; the reverse one probably has a similar comparison, and whether it needs the same correction has to be checked separately.

The comments describing the order need to say that the full spelling is used, and the one stating that index 0 is not compared would become false. A test should pin down both examples above with the arguments in either order, expecting opposite signs. It should also check that "li" precedes "lin", that "Zhang" precedes "zhao", and that "Zhang" against "zhang" is still a tie.

@@ -1,7 +1,7 @@
 /*
  * Orders student list entries: online before offline, then by getAttentionStatus ascending, then
- * by first letter and pinyin spelling. A result of 0 leaves the order to the sort in use, and a
- * stable sort keeps the incoming order for such ties.
+ * by first letter and the full pinyin spelling, however long it is. A result of 0 leaves the order
+ * to the sort in use, and a stable sort keeps the incoming order for such ties.
  */
 package com.xh.studentlist.manager;
 
@@ -18,7 +18,7 @@
         /**
          * 1.在线在前  / 离线在后
          * 2.关注在前 / 未关注在后
-         * 3.首字母排序
+         * 3.首字母排序, 首字母相同时按完整拼音排序
          * 4.默认的排序(传入的数据)
          */
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * 根据命名的拼音首字母进行排序
+     * 根据命名的拼音首字母进行排序, 首字母相同时比较完整拼音
+     * 1.逐个字符比较, 第一个字符不区分大小写
+     * 2.一个拼音是另一个拼音的开头时, 短的在前
      */
     public int sortByPingYin(StudentListResBean.DataBean.StuListBean one, StudentListResBean.DataBean.StuListBean two) {
 
@@ -55,19 +57,26 @@
         }else {
             String namePingYinOne = one.getNamePinYin();
             String namePingYinTwo = two.getNamePinYin();
-            // Index 0 of the pinyin is not compared here; positions 1 to 29 are. "zhang" vs "zhao"
-            // first differ at index 3, where 'n' < 'o', so zhang comes first. "li" vs "lin" hits
-            // the end of "li" at i=2 and returns 2-3 = -1, so the shorter name comes first.
-            for (int i = 1; i < 30; i++) {
-                if(namePingYinOne.length()<=i || namePingYinTwo.length()<=i){
-                    return namePingYinOne.length() - namePingYinTwo.length();
-                }else if(Character.compare(namePingYinOne.charAt(i),namePingYinTwo.charAt(i))!=0){
-                    return Character.compare(namePingYinOne.charAt(i),namePingYinTwo.charAt(i));
+            // Every position both names have is compared. "zhang" vs "zhao" first differ at index 3,
+            // where 'n' < 'o', so zhang comes first.
+            int sharedLength = Math.min(namePingYinOne.length(), namePingYinTwo.length());
+            for (int i = 0; i < sharedLength; i++) {
+                char letterOne = namePingYinOne.charAt(i);
+                char letterTwo = namePingYinTwo.charAt(i);
+                if(i == 0){
+                    // The same first letter does not guarantee the same leading character, so it is
+                    // compared too, but "Zhang" and "zhao" must not be split by case alone.
+                    letterOne = Character.toUpperCase(letterOne);
+                    letterTwo = Character.toUpperCase(letterTwo);
+                }
+                if(Character.compare(letterOne,letterTwo)!=0){
+                    return Character.compare(letterOne,letterTwo);
                 }
             }
 
-            // Names that agree through index 29 compare as equal.
-            return 0;
+            // One name begins with the other, or they match. "li" vs "lin" returns 2-3 = -1, so the
+            // shorter name comes first; names of equal length compare as equal.
+            return namePingYinOne.length() - namePingYinTwo.length();
         }
     }
 }
